In the Firebase report parser, nearly every access to the current test case spells out its own cast to the Firebase type. Some of these go through a null check and others do not, with nothing to say why they differ. The noise hides the run-splitting and event logic, and every new Firebase field invites one more copy.

Please get rid of the repetition, so that the narrowing and its null check are stated once and the rest reads plainly. This is a pure cleanup: emitted events, their order, names, timings and failure behaviour must stay the same.

The current test case is held under a type that does not expose everything this parser needs, so the code narrows it to FirebaseTestCase whenever it wants a member. I count fourteen such casts: one in the flaky handler, one in readWebLink, five in completeTestCase, six in recordStart and one in recordFinish. The condition in recordStart that decides whether to report the link performs the cast twice on a single line, and the emit below it performs it a third time.

The casts are also inconsistent. Five of them sit inside Preconditions.requireNonNull and nine are bare. The bare ones are safe only because a guarded access in the same method has already run: completeTestCase checks when it reads duration, and recordStart checks when it asks testIds for an id. A reader has to work that out for each method. The reason the cast is valid is also explained twice, once beside the flaky handler and once in newTestCase, which speaks of casts throughout the class.

I want one private accessor, firebaseTestCase(), that does the null check and the cast together. The handler, readWebLink and recordFinish each need the test case once, so they call it directly. completeTestCase and recordStart need it several times, so each takes a local testCase at the top and reads from that. The local also makes it obvious that the outputs, flaky, testName, className and webLink used within one method belong to the same object.

The tempting alternative is to make the inherited field itself carry the Firebase type, so that no cast is needed at all. newTestCase is declared to return TestCaseInfo, so that would mean changing the type this parser presents to its base class, and probably whatever type ReportParser returns it as. ReportParser constructs this parser with six arguments and returns it straight away, and I would rather not disturb that for a readability change. A private accessor keeps everything inside this class and leaves newTestCase with its present signature.

Evaluation order deserves care. In readWebLink the target object of the assignment is evaluated before reader.getElementText(), so a missing test case fails before any text is consumed. With firebaseTestCase().webLink on the left-hand side that still holds. In completeTestCase the test case is checked first, then its duration, then the suite and its timestamp, and taking the local first preserves that sequence. The handler lambda still looks the test case up when it is invoked, not when it is registered, which matters because the current test case changes as the report is read.

Two inputs show that results do not move. For a flaky case with two failures and a duration of 9 s, the present code reads an outputs size of 2, sees flaky and raises runs to 3, so each run lasts 3 s as the existing comment describes; reading testCase.outputs and testCase.flaky gives the same 2 and the same 3. For a flaky value of "TRUE", the handler stores true both before and after, and for "yes" it stores false both times, since Boolean.parseBoolean is still what decides.

Some things I leave alone on purpose. testIds.remove(currentTestCase) needs no Firebase member, so it can keep using the field; it is the same object that recordStart passes to idFor, so registration and removal still match. The comments on the cast do have to change: the handler keeps only its remark on how the flag is parsed, and newTestCase now points at the single cast that depends on it.

No new behaviour needs a new test, but the existing behaviour is worth pinning if it is not pinned already. A useful test would feed a flaky case with two failures and a webLink and check for three started runs, each followed by the link output, with the last run passing. A second would use a skipped case without failures and a webLink, and expect one finished run with the skipped flag set and no link output. Together they pass through every access I am touching.

@@ -42,9 +42,9 @@
     @Override
     protected void registerHandlers() {
         super.registerHandlers();
-        // The cast holds because newTestCase returns a FirebaseTestCase. Boolean.parseBoolean
-        // yields true only for "true" in any letter case; any other text clears the flag.
-        handlers.put("flaky", (Consumer<String>) value -> Preconditions.requireNonNull((FirebaseTestCase) currentTestCase).flaky = Boolean.parseBoolean(value));
+        // Boolean.parseBoolean yields true only for "true" in any letter case; any other text
+        // clears the flag.
+        handlers.put("flaky", (Consumer<String>) value -> firebaseTestCase().flaky = Boolean.parseBoolean(value));
     }
 
     protected FirebaseTestCase newFirebaseTestCase() {
@@ -75,7 +75,7 @@
         try {
             // getElementText consumes the text up to the end tag. Its checked exception is wrapped
             // because handleStartElement cannot throw one.
-            Preconditions.requireNonNull((FirebaseTestCase) currentTestCase).webLink = reader.getElementText();
+            firebaseTestCase().webLink = reader.getElementText();
         } catch (XMLStreamException e) {
             throw new ParserException("Could not read weblink content", e);
         }
@@ -83,16 +83,17 @@
 
     @Override
     protected void completeTestCase(EndElement endElement) {
-        Duration duration = Preconditions.requireNonNull(Preconditions.requireNonNull((FirebaseTestCase) currentTestCase).duration);
+        FirebaseTestCase testCase = firebaseTestCase();
+        Duration duration = Preconditions.requireNonNull(testCase.duration);
         Instant timestamp = Preconditions.requireNonNull(Preconditions.requireNonNull(currentSuite).timestamp);
 
         // Each recorded failure is reported as a separate failed run; a flaky test gets one more, passing run.
-        int runs = ((FirebaseTestCase) currentTestCase).outputs.size();
+        int runs = testCase.outputs.size();
         // With two failures, flaky set and a duration of 9 s, runs becomes 3 and each run lasts 3
         // s. The failed runs span t to t+3 s and t+3 s to t+6 s, and the passing run spans t+6 s
         // to t+9 s. Without flaky, each of the two failed runs lasts 4.5 s.
         if (runs > 0) {
-            if (((FirebaseTestCase) currentTestCase).flaky) {
+            if (testCase.flaky) {
                 runs = runs + 1;
             }
 
@@ -101,7 +102,7 @@
 
             Instant startTimeStamp = timestamp;
             // Each failure gets its own run, and its own Throwable and failure id.
-            for (Failure failure : ((FirebaseTestCase) currentTestCase).outputs) {
+            for (Failure failure : testCase.outputs) {
                 long testId = recordStart(startTimeStamp);
                 // Slide the start time along from run to run; the run ends at the next start time
                 startTimeStamp = startTimeStamp.plus(runDuration);
@@ -113,7 +114,7 @@
                 testIds.remove(currentTestCase);
             }
             // The passing run starts where the last failed run ended and lasts one runDuration.
-            if (((FirebaseTestCase) currentTestCase).flaky) {
+            if (testCase.flaky) {
                 recordFinish(runDuration, startTimeStamp);
             }
         } else {
@@ -124,24 +125,25 @@
     }
 
     private long recordStart(Instant timestamp) {
-        long testId = testIds.idFor(Preconditions.requireNonNull((FirebaseTestCase) currentTestCase));
+        FirebaseTestCase testCase = firebaseTestCase();
+        long testId = testIds.idFor(testCase);
         Timestamp startTime = referenceTimestamp.at(timestamp.toEpochMilli());
 
         // The suite description is appended to the test name.
         String testName = String.format("%s [%s]",
-            ((FirebaseTestCase) currentTestCase).testName,
+            testCase.testName,
             Preconditions.requireNonNull(currentSuite).description
         );
         eventSink.emit(
             startTime,
-            new TestStarted_1_0(taskId, testId, null, testName, ((FirebaseTestCase) currentTestCase).className, false)
+            new TestStarted_1_0(taskId, testId, null, testName, testCase.className, false)
         );
 
         // startTime.next() places the output event after its start event. Whenever failures exist,
         // every run of the test, including a flaky passing run, gets the link.
-        if (((FirebaseTestCase) currentTestCase).webLink != null && ((FirebaseTestCase) currentTestCase).outputs.size() > 0) {
+        if (testCase.webLink != null && testCase.outputs.size() > 0) {
             // The web link is reported as test output when the test has failures.
-            eventSink.emit(startTime.next(), new TestOutput_1_0(taskId, testId, ((FirebaseTestCase) currentTestCase).webLink, false));
+            eventSink.emit(startTime.next(), new TestOutput_1_0(taskId, testId, testCase.webLink, false));
         }
 
         return testId;
@@ -151,15 +153,19 @@
         long testId = recordStart(timestamp);
         Timestamp endTime = referenceTimestamp.at(timestamp.plus(duration).toEpochMilli());
         // Only recordFinish reports the skipped flag; failed runs always report it as false.
-        eventSink.emit(endTime, new TestFinished_1_1(taskId, testId, false, Preconditions.requireNonNull((FirebaseTestCase) currentTestCase).skipped, null));
+        eventSink.emit(endTime, new TestFinished_1_1(taskId, testId, false, firebaseTestCase().skipped, null));
         testIds.remove(currentTestCase);
     }
 
     @Override
     protected TestCaseInfo newTestCase() {
-        // Returning FirebaseTestCase here is what makes the casts to FirebaseTestCase throughout
-        // this class hold.
+        // Returning FirebaseTestCase here is what makes the cast in firebaseTestCase hold.
         return newFirebaseTestCase();
     }
 
+    // The current test case under its Firebase type; fails when no test case is open.
+    private FirebaseTestCase firebaseTestCase() {
+        return Preconditions.requireNonNull((FirebaseTestCase) currentTestCase);
+    }
+
 }
